The block feedback dialog can report more than one outcome to its `BlockPopupListener`. After the user taps the settings or cancel control, the dialog can still be cancelled, so a back press or outside tap sends `onCancel` on top of the choice already delivered. The listener then handles a settings visit as a cancellation, or handles the same cancellation twice.

Each shown dialog should report exactly one outcome, the first. A later back press or outside tap may still close the dialog, but must not notify the listener. Showing the same fragment again must allow a new report.

Each of the four click handlers sets `isEnabled` to false on `item1`, `item2`, `setting` and `cancel`, and then calls its listener method. That is meant to make the first choice final, but it only covers the controls. The dialog has another way of talking to the listener, the `onCancel(dialog: DialogInterface)` override, and that one calls `listener?.onCancel()` unconditionally.

For block and opinion the gap is mostly hidden, because those handlers also set `isCancelable = false`. The settings and cancel handlers do not, and the comment on `onSettingClick` says outright that the dialog stays cancelable and is not dismissed there. So between one of those taps and the moment someone dismisses the dialog, a back press or outside tap produces a second callback.

Two sequences show it. If the user taps settings and then presses back, the present code calls `onSettingClick()` and then `onCancel()`. With the new code the listener gets `onSettingClick()` only. If the user taps cancel and then touches outside the dialog, the present code calls `onCancel()` twice, and the new code calls it once. A plain back press with no earlier tap gives one `onCancel()` in both cases.

There is a narrower variant that disabling the controls does not cover either. Android normally posts a click to the message queue when the finger lifts, and running that posted click does not check `isEnabled` again. Two controls released almost together can therefore both have a click queued before the first handler runs. Likewise, a cancellation and a click can be queued close to each other in either order. This is rare, but it has the same cause: nothing records that an outcome has already been reported.

The simplest fix the code suggests is to set `isCancelable = false` in the settings and cancel handlers too, as block and opinion do. I decide against it for two reasons. It would keep the user from closing a dialog whose controls are all disabled, with no overlay or spinner to explain the wait, and that is a visible change nobody needs. It would also leave the queued-click case open, since it does nothing about a second event that is already on its way.

Instead I keep a private `reported` flag in the fragment and put the check in one helper, `claimReport`. It returns false if an outcome has already been reported. Otherwise it sets the flag, disables whatever controls it is given and returns true. The four handlers pass their four controls and return early when the claim fails, so a late block or opinion click does not lock the dialog or show the loading overlay either. The helper also replaces the same four assignments repeated in every handler. `onCancel` has no controls at hand, so it calls the helper with no arguments and notifies the listener only if the claim succeeds. All of these callbacks run on the main thread, so a plain boolean is enough.

The flag needs a defined lifetime. Today a fragment instance that is dismissed and shown again gets newly inflated, enabled controls, and its listener is called again. If `reported` stayed true for the life of the instance, that second showing would be silent. I therefore reset it at the top of `onCreateDialog`, which ties one report to one dialog. The branch for a non-null `savedInstanceState` still dismisses as before, and the reset does not affect it.

The order inside the handlers matters and stays as it is: the controls are disabled before the listener is called, and for block and opinion the lock and the overlay also come first. Because the flag is set before the callback, a listener that cancels the dialog from inside its own callback does not trigger a second report. The comments need care as well. The file header and the comment on `onCancel` both say that a back press or outside tap reaches the listener, which now holds only when nothing has been reported yet, so both have to say so.

The one thing a caller can notice is that `onCancel` no longer follows `onSettingClick` or an earlier `onCancel`. `YJFeedbackPopupActivity` keeps the fragment in `blockDialog` and passes it `blockListener`. It probably closes the dialog or itself when settings is chosen, but that still has to be checked: if it relied on the trailing `onCancel` to finish after a settings tap, it would have to finish in `onSettingClick` instead.

A test should use a listener that records its calls. It should tap settings and then cancel the dialog, and expect only the settings call. It should tap cancel and then cancel the dialog, and expect a single `onCancel`. Cancelling first and then calling `performClick()` on the block control should also leave one `onCancel`, with the loading overlay still hidden. A last case should show the same instance again after a reported choice and expect the next choice to arrive.

@@ -4,7 +4,8 @@
  * current theme, looks up the controls and wires each click to a handler. Each handler disables
  * every control before notifying the listener. Block and opinion also lock the dialog and show a
  * loading overlay. onStart and onConfigurationChanged size the window through updateDialogWidth,
- * and a back press or outside tap reaches the listener through onCancel.
+ * and a back press or outside tap reaches the listener through onCancel, unless an outcome has
+ * already been reported: each dialog reports only once.
  */
 package jp.co.weltalin.android.ads.feedback.popup
 
@@ -35,12 +36,19 @@
     private val listener: BlockPopupListener? = null
 ) : DialogFragment() {
 
+    /**
+     * True once the current dialog has told the listener about a choice or a cancellation.
+     */
+    private var reported = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateDialogWidth()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog starts with enabled controls and may report one outcome of its own.
+        reported = false
         // A dialog restored from saved state dismisses itself at once, yet a dialog still has to
         // be built and returned below.
         if (savedInstanceState != null) {
@@ -125,10 +133,9 @@
      * shows the overlay and spinner; nothing in this class unlocks the dialog again.
      */
     private fun onOpinionClick(item1: TextView, item2: LinearLayout, setting: TextView, cancel: TextView, background: View, loading: FrameLayout) {
-        item1.isEnabled = false
-        item2.isEnabled = false
-        setting.isEnabled = false
-        cancel.isEnabled = false
+        if (!claimReport(item1, item2, setting, cancel)) {
+            return
+        }
 
         isCancelable = false
         background.visibility = View.VISIBLE
@@ -138,10 +145,9 @@
     }
 
     private fun onBlockClick(item1: TextView, item2: LinearLayout, setting: TextView, cancel: TextView, background: View, loading: FrameLayout) {
-        item1.isEnabled = false
-        item2.isEnabled = false
-        setting.isEnabled = false
-        cancel.isEnabled = false
+        if (!claimReport(item1, item2, setting, cancel)) {
+            return
+        }
 
         isCancelable = false
         background.visibility = View.VISIBLE
@@ -152,22 +158,21 @@
 
     /**
      * Unlike block and opinion, this only disables the controls; the dialog stays cancelable, no
-     * overlay is shown and the dialog is not dismissed here.
+     * overlay is shown and the dialog is not dismissed here. A later back press or outside tap
+     * closes the dialog without notifying the listener again.
      */
     private fun onSettingClick(item1: TextView, item2: LinearLayout, setting: TextView, cancel: TextView) {
-        item1.isEnabled = false
-        item2.isEnabled = false
-        setting.isEnabled = false
-        cancel.isEnabled = false
+        if (!claimReport(item1, item2, setting, cancel)) {
+            return
+        }
 
         listener?.onSettingClick()
     }
 
     private fun onCancelClick(item1: TextView, item2: LinearLayout, setting: TextView, cancel: TextView) {
-        item1.isEnabled = false
-        item2.isEnabled = false
-        setting.isEnabled = false
-        cancel.isEnabled = false
+        if (!claimReport(item1, item2, setting, cancel)) {
+            return
+        }
 
         listener?.onCancel()
     }
@@ -201,9 +206,24 @@
 
     /**
      * Runs on a back press or outside tap while the dialog is cancelable and reports the same
-     * onCancel as the cancel control.
+     * onCancel as the cancel control, unless this dialog has already reported an outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCancel()
+        if (claimReport()) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Claims the single report of the current dialog and disables the given controls. Returns
+     * false when an outcome has already been reported; the listener must not be notified then.
+     */
+    private fun claimReport(vararg controls: View): Boolean {
+        if (reported) {
+            return false
+        }
+        reported = true
+        controls.forEach { it.isEnabled = false }
+        return true
     }
 }
